The recall and restore checks on a chat message assume that `createdAt` is always present and always valid RFC 3339. The field is nullable, so a user's own message can arrive with it missing, blank or malformed, and then asking `canRecall` or `canRestorePreRecallStatus` can fail instead of giving an answer. Both should always return true or false. When `createdAt` is unusable, the message's `createdAtTimestamp` should decide its age, whether it holds seconds or milliseconds. When neither field gives a usable time, both actions should be unavailable. Messages with a valid `createdAt` must keep today's results.

Both time-limited checks depend on `createAtTimeDiff`. It passes `createdAt` straight to `DateTime.parseRfc3339`, reads `value` from the result and hands that to `TimeUtils.getTimeSpan` together with the current clock. The property is typed as a plain `Long`, so it has no way to say that the age is unknown.

The input makes no such promise, because `createdAt` is declared as `String?` with a default of null. With null, an empty string or text that is not a date, the parser has no instant to return. It most likely throws, and nothing in the getter handles that. The exception would then leave through `canRecall` or `canRestorePreRecallStatus`, which look like harmless boolean properties to whoever reads them.

The failure is also selective, which makes it easy to miss. In `canRecall` the age is the last operand of a chain of `&&`, after `self == true`, the config flag, the send status and the message type. Messages from other people stop at the first operand and never reach the parser. Only the user's own, otherwise recallable messages get that far, and those are the ones for which the answer matters. `canRestorePreRecallStatus` has the same shape, with its age comparison last as well.

The smallest repair would be to return a very large age when parsing fails, so that both comparisons come out false. I don't want that, because a made-up number in an age property misleads the next person who compares it with something else. Making the age nullable states the situation honestly and forces each use to decide what unknown means. For both checks the safe decision is false: an action limited to a period after creation should not be offered when the creation time cannot be established.

Stopping there would still be stricter than necessary. The class also carries `createdAtTimestamp`, a nullable `Long` declared directly below `createdAt`, and by its name it records the same moment. If the string is unusable but the number is good, the age is known and the user should keep the action. I therefore try the string first and consult the number only when the string yields nothing. That order matters, because a message with a valid `createdAt` must get the same answer as today even if its two fields disagree slightly.

The awkward part is that `createdAtTimestamp` declares no unit. Milliseconds are probable, but seconds are just as common for a field with this name, and a wrong guess would be silent: seconds read as milliseconds would date every message to January 1970 and close both windows. The two scales are far enough apart to tell from the magnitude. A value of 100,000,000,000 is a moment in 1973 when read as milliseconds and lies thousands of years ahead when read as seconds. So I treat positive values below that bound as seconds and multiply them by 1000.

The number needs limits at both ends. Zero and negative values are what an unset numeric field tends to look like, so they count as missing. At the top, a value of 100,000,000,000,000 or more cannot be a sensible time in milliseconds and is more likely microseconds or garbage. Accepting it would put the creation far in the future, and if `getTimeSpan` returns a signed difference, the message would look permanently young. Such values therefore count as unknown too. The multiplication cannot overflow, because it only applies below the lower bound.

For the string, I check for null and blank before calling the parser, since those are ordinary absent values and should not rely on an exception. Malformed text still has to go through the parser, so that call needs a catch. I catch `Exception` rather than one specific type, because the exact exception belongs to `DateTime` and every parse failure has the same meaning here. The `try` encloses only the parse expression, so a failure in the time span calculation would not be hidden by it.

Take one of the user's own text messages, successfully sent, with recall enabled, a current clock of 1,700,000,000,000 milliseconds, `createdAt` null and `createdAtTimestamp` equal to 1,699,999,910,000. Under the present lines null goes to `parseRfc3339` and `canRecall` probably throws. Under the new lines the string gives null, the number lies between the two bounds and is used unchanged, the age is 90 seconds, and 90 is below 120, so `canRecall` is true. If the same field holds 1,699,999,910, it is multiplied by 1000 and the result is identical.

Now take the same message with `createdAt` set to "yesterday" and no timestamp. Today the malformed text reaches the parser with no protection. Afterwards the parse failure becomes null, the missing timestamp gives null as well, and `createAtTimeDiff` is null. `canRecall` is then false, and so is `canRestorePreRecallStatus`, even if the message is recalled and its pre-recall type is text.

Both checks would otherwise need the same handling of null, so I put the comparison in one private helper that takes the limit in seconds. The limits stay at 120 and 600 seconds and the comparison stays strictly less than, so an age of exactly 120 seconds still closes recall. Since `2 * 60` and `10 * 60` now become arguments, I name them next to the two magnitude bounds, where all four numbers can be read together. Everything in front of the age comparison keeps its order, so the short-circuiting is the same as before.

I leave a valid `createdAt` slightly ahead of the device clock alone. How that case comes out is decided by `getTimeSpan`, which still receives the same two instants and the same unit. Changing it would alter results for well-formed messages, which is a different question from input that cannot be read.

The constructor keeps its parameters, types and defaults. `MessageObserverImp` and `PrivateChatProvider` both build `MessageInfo` objects, and those calls must go on compiling as they are. All the new members are private and sit in the class body, so they take no part in the generated data class methods. The comments do need attention: the header says the age is measured from `createdAt` only, and the descriptions of both checks should say what happens when the time is unknown.

Tests should pin down null, blank and malformed `createdAt`, each with and without a usable timestamp, and should cover seconds and milliseconds for the same moment. Zero, a negative value and 100,000,000,000,000 should all make both properties false when the string is unusable. One more case should give a message a valid `createdAt` and a contradictory timestamp, and show that the string wins. Because the age is read against the system clock, these tests should build their times relative to now and stay well away from the 120 and 600 second limits.

@@ -2,7 +2,9 @@
  * Holds one chat message as a data class whose fields are all nullable. Its derived properties
  * decide which actions apply to the message, such as copy, quote, recall and restoring a recalled
  * text. The recall checks combine who sent the message, a global config flag, the delivery status
- * and the message's age, measured from createdAt against the current clock.
+ * and the message's age, measured against the current clock from createdAt or, when that cannot be
+ * read, from createdAtTimestamp. A message whose creation time is unknown can be neither recalled
+ * nor restored.
  */
 package tech.lansarex.im.basic.model.bean
 
@@ -38,8 +40,14 @@
 
     val contentType: MessageType? = null,
 
+    /**
+     * RFC 3339 creation time. It may be missing or malformed, so read it through createdAtMillis.
+     */
     val createdAt: String? = null,
 
+    /**
+     * Epoch creation time in seconds or milliseconds, used only when createdAt is unusable.
+     */
     val createdAtTimestamp: Long? = null,
 
     val user: UserInfo? = null,
@@ -91,11 +99,57 @@
     fun isMediaMessage() = contentType == MessageType.IMAGE || contentType == MessageType.VIDEO
 
     /**
-     * Age in seconds from createdAt, parsed as RFC 3339, to now; it is recomputed on every read,
-     * so the recall checks turn false as time passes.
-     */
-    private val createAtTimeDiff: Long
-        get() = TimeUtils.getTimeSpan(DateTime.parseRfc3339(createdAt).value, System.currentTimeMillis(), ConstUtils.TimeUnit.SEC)
+     * createdAt in epoch milliseconds, or null when it is missing, blank or malformed. The catch
+     * is broad because every parse failure means the same here: the string gives no time.
+     */
+    private fun parseCreatedAt(): Long? {
+        if (createdAt.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            DateTime.parseRfc3339(createdAt).value
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * createdAtTimestamp in epoch milliseconds, or null when it is missing or out of range. The
+     * field does not state its unit, so the magnitude tells seconds from milliseconds.
+     */
+    private fun normalizeCreatedAtTimestamp(): Long? {
+        val timestamp = createdAtTimestamp ?: return null
+        return when {
+            timestamp <= 0 -> null
+            timestamp < SECONDS_UPPER_BOUND -> timestamp * 1000
+            timestamp < MILLIS_UPPER_BOUND -> timestamp
+            else -> null
+        }
+    }
+
+    /**
+     * Creation time in epoch milliseconds, or null when neither field gives a usable one. A valid
+     * createdAt always wins over createdAtTimestamp.
+     */
+    private val createdAtMillis: Long?
+        get() = parseCreatedAt() ?: normalizeCreatedAtTimestamp()
+
+    /**
+     * Age in seconds from creation to now, or null when the creation time is unknown; it is
+     * recomputed on every read, so the recall checks turn false as time passes.
+     */
+    private val createAtTimeDiff: Long?
+        get() = createdAtMillis?.let { millis ->
+            TimeUtils.getTimeSpan(millis, System.currentTimeMillis(), ConstUtils.TimeUnit.SEC)
+        }
+
+    /**
+     * An unknown age never counts as being within the limit.
+     */
+    private fun isYoungerThan(limitSeconds: Long): Boolean {
+        val age = createAtTimeDiff ?: return false
+        return age < limitSeconds
+    }
 
     /**
      * Any message with non-null text qualifies whatever its contentType; image, video and sticker
@@ -124,29 +178,46 @@
 
     /**
      * Recall is open for 120 seconds: a message sent 90 seconds ago passes, one sent 130 seconds
-     * ago does not.
+     * ago does not. A message without a usable creation time does not pass either.
      */
     val canRecall: Boolean
         get() = self == true &&
                 EchoIMConfig.assetHelper.enableRecallMessage &&
                 isMessageSendSuccess() &&
                 messageTypeCanRecall &&
-                createAtTimeDiff < 2 * 60
+                isYoungerThan(RECALL_WINDOW_SECONDS)
 
 
     /**
      * Allowed only when the pre-recall type stored in attrs.xOrigin matches the TEXT string value,
-     * within 600 seconds of creation.
+     * within 600 seconds of creation. It is false when the creation time is unknown.
      */
     val canRestorePreRecallStatus: Boolean
         get() = self == true &&
                 EchoIMConfig.assetHelper.enableRecallMessage &&
                 isRecalled == true &&
                 attrs?.xOrigin?.contentType == MessageType.TEXT.valueStr &&
-                createAtTimeDiff < 10 * 60
+                isYoungerThan(RESTORE_WINDOW_SECONDS)
 
     /**
      * Matches the exact flag string "BUZZ"; null flags give false.
      */
     val isBuzzMessage: Boolean get() = flags?.contains("BUZZ") == true
+
+    private companion object {
+        private const val RECALL_WINDOW_SECONDS = 2 * 60L
+
+        private const val RESTORE_WINDOW_SECONDS = 10 * 60L
+
+        /**
+         * Timestamps below this are seconds: read as milliseconds they would lie in 1973 or
+         * earlier.
+         */
+        private const val SECONDS_UPPER_BOUND = 100_000_000_000L
+
+        /**
+         * Timestamps from here on are too large to be a sensible time in milliseconds.
+         */
+        private const val MILLIS_UPPER_BOUND = 100_000_000_000_000L
+    }
 }
